Once a required mode declaration group instance is built, nobody can tell whether its enhanced mode API and asynchronous switch settings came from the port's mode switch receiver com spec or are merely the values it started with. Code that validates or reports on a configuration needs that distinction. Please let callers ask the instance through `getModeSwitchReceiverComSpec()`, which should return the com spec whose settings were applied, or null when none was. Which com spec is considered and the resulting settings must stay as they are.

The constructor fetches the port's required com specs and, if there are any, looks at the first. When that one is an IModeSwitchReceiverComSpec, its enhanced API and asynchronous switch values are passed to the two setters. In every other case the instance keeps whatever the super constructor left. The com spec itself lives only in a local variable, so the knowledge of which path was taken is gone as soon as construction ends.

That matters because the two outcomes can look identical from outside. Suppose the super constructor leaves the enhanced API setting at false, which is probably the case but is not something I rely on. A port whose receiver com spec says false and a port with no com spec at all then both end up with false. A check that wants to say "this receiver has no mode switch configuration" has to go back to the port and repeat the selection rule, including the detail that only the first com spec counts. Two copies of that rule can drift apart, so the instance should answer for itself.

I considered a plain boolean, but it would say only that some com spec was used and would leave a reporting caller to find the element again. Keeping the com spec reference costs the same single field and answers both questions: null means nothing was applied, anything else is the exact source. It also lets the constructor cast once, store the result and read both values from it, so the recorded source and the applied settings cannot disagree.

Another tempting route is to search the whole set for a receiver com spec instead of stopping at the first. The present comment states outright that a later one is ignored, and changing that would alter settings for existing configurations. The partition and common init APIs loop over these instances, and their results should not shift because of a new query. So I keep the selection rule and have the accessor report what it really did, with its Javadoc saying that null does not prove the port lacks such a com spec.

Take a port whose only required com spec is a receiver com spec with enhanced API true and asynchronous switch false. Today the setters receive true and false and nothing else is kept; afterwards they receive the same two values and the accessor returns that very object. Now take a port whose first com spec is of another kind and whose second is a receiver com spec. Today neither setter is called; afterwards neither is called still, and the accessor returns null. An empty set skips the block entirely and also gives null.

The field needs no initial value, since an object reference starts as null and is assigned in just one branch. The constructor signature does not change, so the place in SwcRPortInstance that creates these instances carries on as before. The accessor adds a public method and nothing existing is renamed. The comments about the untouched cases stay true, but they should also mention that no source is recorded, because that is now part of the outcome. The returned com spec is the model element itself, not a copy, and it does not reveal whether an individual value inside it was written out or defaulted by the model.

A test should cover the three shapes: no com specs, a receiver com spec first, and another kind first with a receiver com spec behind it. For the second it should assert identity of the returned object and that both settings match its values. For the other two it should assert null. The last case needs a set with a fixed iteration order, such as a LinkedHashSet, or the outcome would depend on how the set happens to iterate.

@@ -15,6 +15,12 @@
  */
 public class RteRModeDeclarationGroupInstance 
                       extends AbstractRModeDeclarationGroupInstance {
+
+  /**
+   * The com spec from which the enhanced API and asynchronous switch settings were taken, or
+   * <code>null</code> if the settings were not taken from a com spec.
+   */
+  private IModeSwitchReceiverComSpec modeSwitchReceiverComSpec;
   
   /**
    * Constructs a new instance.
@@ -34,20 +40,35 @@
     Set<? extends IRPortComSpec> requiredComSpecs = port.getPort().getRequiredComSpecs();
     
     // With no required com specs the enhanced API and asynchronous switch settings keep the values
-    // left by the super constructor.
+    // left by the super constructor, and no com spec is recorded as their source.
     if(!requiredComSpecs.isEmpty()) {
       // only the first com spec is considered
       IRPortComSpec rPortComSpec = requiredComSpecs.iterator().next();
       
-      // A first com spec of any other kind leaves both settings untouched, even if a later one is
-      // a mode switch receiver com spec.
+      // A first com spec of any other kind leaves both settings untouched and is not recorded as
+      // their source, even if a later one is a mode switch receiver com spec.
       if(rPortComSpec instanceof IModeSwitchReceiverComSpec) {
+        modeSwitchReceiverComSpec = (IModeSwitchReceiverComSpec)rPortComSpec;
         setEnhancedModeApi(
-            ((IModeSwitchReceiverComSpec)rPortComSpec).getEnhancedModeApi() );
+            modeSwitchReceiverComSpec.getEnhancedModeApi() );
         setSupportsAsyncModeSwitch(
-            ((IModeSwitchReceiverComSpec)rPortComSpec).getSupportsAsynchronousModeSwitch() );
+            modeSwitchReceiverComSpec.getSupportsAsynchronousModeSwitch() );
       }
     }
+  }
+
+  /**
+   * Returns the com spec whose enhanced API and asynchronous switch settings were applied to this
+   * instance on construction.
+   * 
+   * Only the first required com spec of the port is considered. A result of <code>null</code>
+   * therefore does not mean that the port has no mode switch receiver com spec at all, only that
+   * none was applied.
+   * 
+   * @return The applied mode switch receiver com spec, or <code>null</code> if none was applied.
+   */
+  public IModeSwitchReceiverComSpec getModeSwitchReceiverComSpec() {
+    return modeSwitchReceiverComSpec;
   }
 
   /** {@inheritDoc} */
